When a message-driven bean with container-managed transactions works through queued messages on one thread, every message runs in the same transaction. If one message fails, the work of the earlier, successful messages is rolled back too. Each queued message should get its own transaction.

On the container-managed path without a server session, run creates one transaction before getInstance and then enters the delivery loop. When home.releaseInstance returns a pending invocation, the loop only swaps in next.message and next.user and calls onMessage again. state.transaction is never touched between deliveries, so every message handled in that run shares the single transaction, which the outer finally block ends only once. If a later onMessage throws, the catch calls setRollbackOnly on that shared transaction. When finally ends it, the work of messages that already returned normally is probably rolled back along with the failed one.

The fix belongs in the loop, where one delivery turns into the next. Before the next message is swapped in, I end the current transaction. I use the same try/catch and log text the finally block already uses, so a failing end() is logged and not thrown. Then I clear state.transaction. After the new user is set, I create a fresh transaction through the same createTransaction(state) call used before getInstance, so it is bound to a state that already carries the new caller. The finally block is unchanged and still ends whichever transaction is current, which is now the last message's. I also correct the comment that says the finally block ends "it", meaning the one created before getInstance.

The loop only continues when serversession is null, so the server-session path, where the transaction belongs to the session, is unaffected. Bean-managed homes are skipped by the home.startTX check. If createTransaction throws, the loop's catch logs it as an onMessage error. setRollbackOnly then finds no transaction and does nothing, and returnedHandler stays false, just as for any other failure in the loop today. A test should queue two messages for a CMT bean, make the second throw, and check that the first one's transactional work survives.

For example, take message A with message B queued, where B throws. Today A and B share transaction T. T is marked rollback-only, and ending it in finally discards A's work as well. With the change, T1 is ended right after A returns, and B runs in a new T2. Only T2 is marked rollback-only and ended by the finally block. A single message with nothing queued behaves exactly as before.

@@ -71,7 +71,9 @@
 						if (com.dorbevel.server.ApplicationServer.DEBUG)
 							System.out.println("Thr[" + ThreadState.getCurrentState().toString() + "]-" + "MessageDrivenBeanInvocation::run: OrionJMS");
 						// The transaction is created before getInstance, so bean creation also
-						// runs inside it; the finally block below calls end() on it.
+						// runs inside it together with the first message. Each queued message
+						// delivered by the loop below gets a fresh transaction; the finally block
+						// below calls end() on the last one.
 						state.transaction = home.container.application.getServer().getTransactionManager().createTransaction(state);
 						bean = home.getInstance();
 					}
@@ -128,8 +130,22 @@
 							returnedHandler = true;
 							break;
 						}
+						// In the CMT case each queued message runs in its own transaction: the
+						// one used for the previous delivery is ended before the next begins.
+						if (home.startTX == true && state.transaction != null) {
+							if (com.dorbevel.server.ApplicationServer.DEBUG)
+								System.out.println("Thr[" + ThreadState.getCurrentState().toString() + "]-" + "MessageDrivenBeanInvocation::run: OrionJMS; end txn before next message txn=" + state.transaction);
+							try {
+								state.transaction.end();
+							} catch (Throwable t) {
+								home.container.application.log("MessageDrivenBeanInvocation::run: Error in transaction", t);
+							}
+							state.transaction = null;
+						}
 						message = next.message;
 						state.user = next.user;
+						if (home.startTX == true)
+							state.transaction = home.container.application.getServer().getTransactionManager().createTransaction(state);
 					}
 				} catch (Throwable e) {
 					home.getContainer().getApplication().log("Error in executing MessageDrivenBean::onMessage method " + home.descriptor.getName() + ": " + e, e);
